The device list can only say whether a row is being connected or is waiting to be tapped. Once a connection succeeds, the app has no way to mark that device as connected: the row either keeps saying it is connecting or drops back to the tap-to-connect text. The pill also looks the same in every state. The list should be able to mark one device as connected, with its own label and a visibly different pill. That mark should replace the connecting label for that device, and it should be possible to clear it again after a disconnect.

Today the adapter tracks one piece of state besides its list: mConnectingDevice, set through setConnectingDevice. In bindView, isConnecting is true only when that field is non-null and equals the row's device. The state label then becomes either "正在连接" or "点击连接". The rounded pill behind the label is built in the same block with fixed colours. Fill and stroke are both Color.rgb(0xb9, 0x43, 0x41), whatever the state. So the list can show "someone is being connected" but never "this one is connected". A screen using the adapter, such as the test search activity that creates it with new BTDeviceAdapter(this), has nothing to call once the link is up.

I want a second marker that mirrors the existing one: a mConnectedDevice field with a public setter, setConnectedDevice. Users of the adapter call that by name. Passing a device marks it, passing null clears it, and the setter redraws through notifyDataSetChanged just as setConnectingDevice does. I considered widening setConnectingDevice with a state argument, but that would change a method other code may already call. A separate setter leaves every current call exactly as it is. It also keeps "which device" separate from "what state", the way the class already models it.

In bindView I compute isConnected the same null-safe way as isConnecting. Then I choose the label with connected taking precedence: "已连接" if connected, otherwise "正在连接" if connecting, otherwise "点击连接". Precedence matters because both fields can point at the same device. For example, a caller may set the connecting device again for a device that is already connected. Showing "connected" is then the more truthful choice, since the link is actually up. The comment above isConnecting describes only the connecting field, so I rewrite it to cover both fields and the precedence rule.

The usual flow is connecting, then connected. I want a single call to settle the row, so setConnectedDevice also clears mConnectingDevice when it equals the newly connected device. If a different device is still connecting, that mark stays put, because the connected device may have nothing to do with it. Calling setConnectedDevice(null) only clears the connected mark and leaves mConnectingDevice untouched. The mConnectedDevice != null check keeps the equals call off a null receiver.

For the pill, I give connected rows a green fill and stroke, Color.rgb(0x3c, 0x9d, 0x5d). All other rows keep the existing red. I change the fill and the stroke together, since a one-pixel red edge around a green pill would look like a mistake. The text colour stays whatever the layout sets. A hollow or white variant might clash with that colour, so a solid fill with a different hue is the safer way to make the state stand out.

Take device A while nothing is connected. Today, with setConnectingDevice(A) in effect, A's row reads "正在连接" on a red pill and every other row reads "点击连接". With the new lines and no connected device set, the output is the same, because isConnected is false for every row. When the caller then invokes setConnectedDevice(A), the connecting mark is cleared because it equals A. A's row reads "已连接" on a green pill, and the other rows stay "点击连接" in red. After setConnectedDevice(null), A falls back to "点击连接" rather than "正在连接", because the connecting mark was already dropped.

Now suppose A is connecting and B gets connected. A keeps "正在连接" in red, B shows "已连接" in green, and mConnectingDevice still holds A. The file's header comment names setConnectingDevice as the only method that changes a row's label. I extend it to mention the connected label and its pill, so it stays accurate.

A test should pin down several cases. Binding with only a connecting device gives the same texts as before. Marking the connecting device as connected yields "已连接" and clears the connecting mark. Marking some other device leaves the connecting row alone. Passing null removes the connected label. A device set as both connecting and connected shows "已连接". Nothing about the row layout, the name and address text, or the existing constructor changes.

@@ -2,7 +2,8 @@
  * Renders a list of Bluetooth devices, one row per device, showing its name, hardware address and
  * a connection-state label styled as a rounded pill. The base adapter creates rows through newView
  * and fills them through bindView. setConnectingDevice changes which row shows the connecting
- * label and redraws the list.
+ * label and setConnectedDevice which row shows the connected label on a green pill; both redraw
+ * the list.
  */
 package com.evtania.guitar.adpter;
 
@@ -47,19 +48,30 @@
 		BluetoothDevice device = list.get(position);
 		String name = device.getName();
 		String mac = device.getAddress();
-		// Compares against the device last given to setConnectingDevice; while that is null, no
-		// row shows the connecting label.
+		// Compares against the devices last given to setConnectingDevice and setConnectedDevice;
+		// while either is null, no row shows the matching label. The connected label wins when a
+		// device matches both.
 		boolean isConnecting = (mConnectingDevice != null) && device.equals(mConnectingDevice) ; 
+		boolean isConnected = (mConnectedDevice != null) && device.equals(mConnectedDevice);
 		viewHolder.mTv_mac.setText(mac);
 		// String.valueOf turns a missing device name into the text null.
 		viewHolder.mTv_name.setText(String.valueOf(name));
-		viewHolder.mTv_state.setText(isConnecting ? "正在连接" : "点击连接");
+		String state;
+		if (isConnected) {
+			state = "已连接";
+		} else if (isConnecting) {
+			state = "正在连接";
+		} else {
+			state = "点击连接";
+		}
+		viewHolder.mTv_state.setText(state);
 		
 		{
 			int px1 = 1;
 			int px25 = ScreenTools.dip2px(25);
-			int color = Color.rgb(0xb9, 0x43, 0x41);
-			int color2 = Color.rgb(0xb9, 0x43, 0x41);
+			// A connected row gets a green pill so it stands apart from the rows still to connect.
+			int color = isConnected ? Color.rgb(0x3c, 0x9d, 0x5d) : Color.rgb(0xb9, 0x43, 0x41);
+			int color2 = isConnected ? Color.rgb(0x3c, 0x9d, 0x5d) : Color.rgb(0xb9, 0x43, 0x41);
 			GradientDrawable gd = new GradientDrawable();
 			gd.setColor(color2);
 			gd.setCornerRadius(px25);
@@ -80,4 +92,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	private BluetoothDevice mConnectedDevice;
+
+	/**
+	 * Marks the device that is currently connected, or clears the mark when null. If that device
+	 * was shown as connecting, its connecting mark is dropped so the row shows the connected label.
+	 */
+	public void setConnectedDevice(BluetoothDevice mConnectedDevice) {
+		this.mConnectedDevice = mConnectedDevice;
+		if (mConnectedDevice != null && mConnectedDevice.equals(mConnectingDevice)) {
+			this.mConnectingDevice = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
